Before importing a Moxfield deck, a player has no way to find out how much of the list they already own. COMPLETE either refuses with a shortfall list or, if everything is owned, immediately overwrites the held deckbox. PARTIAL always overwrites. Creative players are simply given every card. Players want a look-before-you-leap option: fetch the list and plan it against their collection, then report how many cards were found and where they would come from. It should also list what is missing, and must change nothing. It should behave the same for creative players, so they can check their real collection too.

Today the importer offers three modes: COMPLETE, PARTIAL and FREE. Each one that succeeds ends in the same place. assemble builds a layout, sweeps the old deckbox contents into the card database, writes the deckbox and renames it when it is unnamed. Apart from the open-screen, size and "own none" refusals, the only outcome that leaves everything untouched is a refused COMPLETE, and that happens only when something is missing.

A player who owns the whole list and just wants to check therefore gets their deckbox overwritten. A player who owns part of the list learns about the shortfall only by risking a PARTIAL, or from COMPLETE's refusal, which gives the missing count but not where the owned cards would come from. For a creative player it is worse. The first branch of assemble conjures every card whenever hasInfiniteMaterials is true, so a creative player can never learn what they actually own.

I will add a fourth enum value, PREVIEW. The obvious alternative is a boolean "dry run" parameter on assemble, but that would change the signature that the tests call and that importAsync uses. A new Mode value flows through importAsync, assemble and report untouched, and the existing command executes calls keep compiling. Exposing it in chat needs one more subcommand next to the existing three, which belongs to the command class and is probably a one-line addition there.

Inside assemble, the planning half of the non-creative path is exactly what a preview needs. It snapshots the deckbox slots, the deckbox bundle, the database sheets and the inventory, including bundles but skipping DuelCopies. It then asks DeckAssembly.plan for takes and missing lines. Nothing is mutated until after the COMPLETE refusal and the "You own none of these cards." check. So the preview can return right after `missing = plan.missing()`, before both of those checks. Every split, database debit, deposit, save, rename and writeDeckbox sits below that point, so a preview cannot touch anything. It also returns before the "own none" error, so owning nothing is reported as a normal preview of 0 found rather than a failure.

For creative players, the branch condition becomes `mode != Mode.PREVIEW && (player.hasInfiniteMaterials() || mode == Mode.FREE)`. A FREE or creative COMPLETE or PARTIAL still conjures exactly as before. Only a preview falls through to the gathering path. I also extend the comment above that branch, because it would otherwise imply that creative players always conjure.

The checks above the plan still apply to a preview. The sideboard is stripped for formats with sideboardMax 0, and skippedSideboard is set. The open-screen refusal remains. The 99-main and 2-commander size check remains. That is the right behaviour: a list that does not fit a deckbox is worth knowing about before importing, and the failed result comes back as an error, which report already shows with "renbefen.import.failed". I considered letting a preview skip the open-screen check, since it only reads. In practice the command is typed from chat, so keeping the guard costs nothing and keeps one rule for every mode.

The preview should also say where the cards would come from, grouped as a player thinks of them: the deckbox, meaning slots and its bundle; the card database; and the inventory, meaning loose cards and bundles carried there. The Src handles on each Take already encode this. A small helper switches over the sealed interface, BoxSlot and BoxBundle counting toward the deckbox, Db toward the database, and Inv and InvBundle toward the inventory, summing t.qty(). Because Src is sealed, the switch is exhaustive without a default branch. If a new source kind is ever added, the compiler will flag this place.

Carrying that breakdown to report means Result needs a place for it. I add a nested Sources record with deckbox, database and inventory counts, and a Sources component at the end of Result. Result is a public record and its seven-argument canonical constructor may be used elsewhere, so I keep a secondary constructor with the old seven parameters that delegates with Sources.NONE. All existing `new Result(...)` calls in this file, and any outside it, keep compiling and mean what they meant. Result.failed keeps its body. For a preview, placed holds the number of cards that would be placed, which is the sum of the three sources. changed is false, legality is empty and error is empty.

report needs a preview branch. It must come after the error branch, so a failed fetch or an oversized list still shows as a failure. It must come before the `!r.changed()` branch, because that branch assumes "no error and no change" means a refused COMPLETE and would print the "incomplete" message with the PARTIAL hint. With previews handled above it, that comment stays true. The preview branch first states found against wanted, then the per-source counts and the skipped-sideboard note when there is one. It ends with either the missing list, through the existing listMissing with its 12-line cap, or a line saying the whole list is owned and a COMPLETE would succeed. It returns before the FREE-quota and legality lines, which are meaningless here.

The quota logic in importAsync needs nothing new. Its checks and its increment are all guarded by `mode == Mode.FREE`, and the increment also requires r.changed(), which a preview never sets. The cooldown still applies to previews, because they make the same HTTP request, and the held-deckbox requirement still applies, because the deckbox's own cards count as owned.

Here is one example. A 60-card main list where the player holds 10 of the cards in the deckbox, 25 on database sheets and 5 loose in the inventory. Today COMPLETE refuses with 20 missing of 60, and PARTIAL writes a 40-card deckbox and sweeps the old contents into the database. With PREVIEW, assemble returns changed false, placed 40 and wanted 60, with Sources(10, 25, 5) and the 20 missing lines. Nothing in the deckbox, database or inventory moves.

A second example is a creative player previewing the same list while owning none of it. Today any mode conjures all 60 cards. Under the new lines the preview plans against real assets, finds no takes and returns placed 0 with Sources(0, 0, 0) and every line missing. It does not hit the "own none" error, because the preview returns first.

The class javadoc and the assemble javadoc both describe three modes and who gets conjured, so both need updating. The new chat lines use translation keys "renbefen.import.preview", "renbefen.import.preview_sources" and "renbefen.import.preview_complete". Those entries still have to go into the language file, next to the existing import keys.

A test should pin down several cases. A PREVIEW with cards spread across the deckbox, the database and a loose inventory stack returns changed false with the right Sources, and afterwards the deckbox record, database counts and inventory are identical to before. A creative player's preview reports owned counts rather than the full list. A preview that owns nothing returns an empty error and placed 0. An oversized list still fails with an error.

@@ -37,11 +37,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Paste import: fetch a public Moxfield deck and overwrite the held deckbox
- *  with the cards listed. Three modes:
+ *  with the cards listed. Four modes:
  *    COMPLETE — every card must already be owned (deckbox / bundles /
  *               card database / inventory); nothing happens otherwise
  *    PARTIAL  — place what is found, report the shortfall as a to-do list
  *    FREE     — conjure the full list, limited by a per-player import count
+ *    PREVIEW  — plan against owned cards and report what would be found, from
+ *               where, and what is missing; nothing is changed
  *
  *  A non-creative COMPLETE or PARTIAL import only gathers cards the player owns —
  *  in the deckbox, in bundles, as a physical item in the inventory, or on a
@@ -52,13 +54,26 @@
  *  is swept back into the card database along the way. */
 public final class MoxfieldImporter {
 
-    public enum Mode { COMPLETE, PARTIAL, FREE }
+    public enum Mode { COMPLETE, PARTIAL, FREE, PREVIEW }
 
     private MoxfieldImporter() {}
 
-    /** Outcome of an assembly. */
+    /** Outcome of an assembly. For a PREVIEW, {@code placed} is the number of cards that
+     *  would be placed and {@code sources} says where they would come from. */
     public record Result(boolean changed, int placed, int wanted, List<DeckAssembly.Missing<MoxfieldDeck.Board>> missing,
-                         Optional<DeckValidator.Result> legality, String error, int skippedSideboard) {
+                         Optional<DeckValidator.Result> legality, String error, int skippedSideboard, Sources sources) {
+
+        /** Card counts a plan takes from the deckbox (slots and its bundle), the card
+         *  database, and the inventory (loose cards and carried bundles). */
+        public record Sources(int deckbox, int database, int inventory) {
+            static final Sources NONE = new Sources(0, 0, 0);
+        }
+
+        public Result(boolean changed, int placed, int wanted, List<DeckAssembly.Missing<MoxfieldDeck.Board>> missing,
+                      Optional<DeckValidator.Result> legality, String error, int skippedSideboard) {
+            this(changed, placed, wanted, missing, legality, error, skippedSideboard, Sources.NONE);
+        }
+
         static Result failed(String msg) { return new Result(false, 0, 0, List.of(), Optional.empty(), msg, 0); }
     }
 
@@ -177,7 +192,8 @@
     /** Gathers (or conjures) cards per {@code mode} and places them into the held
      *  deckbox. A non-creative player in COMPLETE or PARTIAL mode gathers owned cards;
      *  a creative player (hasInfiniteMaterials) or a FREE import is conjured the full
-     *  list. Never touches inventory on a refused COMPLETE. */
+     *  list. A PREVIEW always plans against owned cards, creative or not, and returns
+     *  the plan without changing anything. Never touches inventory on a refused COMPLETE. */
     public static Result assemble(ServerPlayer player, ItemStack deckbox, MoxfieldDeck listed, Mode mode) {
         MinecraftServer server = player.level().getServer();
 
@@ -214,8 +230,9 @@
         List<DeckAssembly.Missing<MoxfieldDeck.Board>> missing = List.of();
 
         // Creative players and FREE imports are conjured every listed card. The old deckbox
-        // contents are still swept into the database below.
-        if (player.hasInfiniteMaterials() || mode == Mode.FREE) {
+        // contents are still swept into the database below. A PREVIEW always plans against
+        // owned cards, even for a creative player, since it exists to show what is owned.
+        if (mode != Mode.PREVIEW && (player.hasInfiniteMaterials() || mode == Mode.FREE)) {
             // Every listed card is spawned; no main inventory mutation.
             for (MoxfieldDeck.Line l : deck.lines()) {
                 ItemStack card = MTGBridge.buildCard(l.card());
@@ -250,6 +267,15 @@
             DeckAssembly.Plan<Src, MoxfieldDeck.Board> plan = DeckAssembly.plan(needs, owned);
             missing = plan.missing();
 
+            // A PREVIEW returns the plan here, before any stack is split, any sheet is debited
+            // or the deckbox is written. Owning nothing is a normal preview of 0 found, not an
+            // error.
+            if (mode == Mode.PREVIEW) {
+                Result.Sources from = sources(plan);
+                int found = from.deckbox() + from.database() + from.inventory();
+                return new Result(false, found, wanted, missing, Optional.empty(), "", skippedSideboard, from);
+            }
+
             // A refused COMPLETE import returns here, before any stack is split or any database
             // sheet is touched, so the deckbox, database and inventory all stay exactly as they
             // were.
@@ -339,9 +365,38 @@
             out.add(new DeckAssembly.Owned<>(c.name(), c.set(), c.collectorNumber(), count, where)));
     }
 
+    /** Tallies where a plan's takes come from, grouped as the player thinks of them. */
+    private static Result.Sources sources(DeckAssembly.Plan<Src, MoxfieldDeck.Board> plan) {
+        int box = 0, database = 0, inventory = 0;
+        for (DeckAssembly.Take<Src, MoxfieldDeck.Board> t : plan.takes()) {
+            switch (t.handle()) {
+                case Src.BoxSlot b -> box += t.qty();
+                case Src.BoxBundle b -> box += t.qty();
+                case Src.Db d -> database += t.qty();
+                case Src.Inv s -> inventory += t.qty();
+                case Src.InvBundle s -> inventory += t.qty();
+            }
+        }
+        return new Result.Sources(box, database, inventory);
+    }
+
     public static void report(ServerPlayer p, MoxfieldDeck deck, Result r, Mode mode) {
         if (!r.error().isEmpty()) {
             tell(p, Component.translatable("renbefen.import.failed", deck.name(), r.error()).withStyle(ChatFormatting.RED));
+            return;
+        }
+        // A preview changed nothing. It states how many listed cards are owned, where they
+        // would come from, and what is still missing.
+        if (mode == Mode.PREVIEW) {
+            tell(p, Component.translatable("renbefen.import.preview", deck.name(), r.placed(), r.wanted()).withStyle(ChatFormatting.AQUA));
+            Result.Sources from = r.sources();
+            tell(p, Component.translatable("renbefen.import.preview_sources",
+                from.deckbox(), from.database(), from.inventory()).withStyle(ChatFormatting.GRAY));
+            if (r.skippedSideboard() > 0)
+                tell(p, Component.translatable("renbefen.import.skipped_sideboard", r.skippedSideboard()).withStyle(ChatFormatting.GRAY));
+            if (r.missing().isEmpty())
+                tell(p, Component.translatable("renbefen.import.preview_complete").withStyle(ChatFormatting.GREEN));
+            else listMissing(p, r);
             return;
         }
         // With no error and no change, this was a refused COMPLETE import. The shortfall is listed
